A `UiAction` can be built with a selector and slots that do not belong together. Nothing complains until someone taps the control, and by then the code that paired them is no longer on the stack. We want a wrong pairing rejected with an `IllegalArgumentException` at construction, with a message naming the selector, the slot and the type found. This applies even if the slot would not have been read on that occasion. A slot that its branch reads only on some paths may still be null. Correct pairings must behave as they do today.

`UiAction` packs many callbacks into one class, with an integer `kind` and three slots typed `Any?`. The compiler therefore cannot tell whether the slots suit the selector. The header comment admits the consequence: a wrong pairing fails with a `ClassCastException` when invoked, not when built. The cause is that only the casts in `invoke` express what each branch needs, and construction never consults that knowledge.

The delay matters because building and invoking happen at different moments. The options panel, for example, keeps a `UiAction` in a value called `attachCallback`, and that value probably runs only when the user taps something. If its slots were in the wrong order, the stack trace would start at the tap and say nothing about the code that chose the arguments. The risk is real here, because the public constructors reorder their parameters. The documentation for selector 15 states that its first argument lands in `third`.

The primary constructor is the right place for the check. It is private, and the secondary constructors delegate to it, so an `init` block there covers every way of building the object. It also runs after `kind`, `first`, `second` and `third` have been assigned, which makes it safe for the block to call a private member function that reads them.

I could replace the selector with a typed class per action, which would move the whole problem to compile time. That would change the constructors that callers use, and it is far more than this weakness calls for. I could also catch the failed cast inside `invoke` and rethrow it with a better message, but that would still report the mistake at the tap. A check at construction keeps the present signatures and reports the mistake where it is made.

The check is a `when` over `kind` with one line per selector, each stating the expected type of `first`, `second` and `third` in slot order. The `else` line covers the forced update, because `invoke` also sends any other selector there. I do not reject unknown numbers, since the existing comment defines them as valid requests for a forced update. The types must match the casts in `invoke` exactly, so whoever changes a branch has to change its line as well.

Nullability needs care, because not every slot is read on every path. Branch 7 shows this well: it calls `second` only when the tip's kind is `UPGRADE` and its `tier` is not null, and otherwise it calls `third`. A caller that knows its tip has no tier can reasonably pass null for `second`. If the check insisted on a function there, it would break a pairing that works today. For such slots I therefore test against the nullable type. A null that does get read still fails during `invoke`, as it does now.

Take selector 7 with an `UPGRADE` tip that has a tier, a `String` in `second` and a function in `third`. Today the object is built without complaint, and the tap throws a `ClassCastException` when the string is cast to `() -> Any?`. With the check, the constructor throws an `IllegalArgumentException` with the message "UiAction selector 7 does not fit its slots: second is java.lang.String". Now take a tip whose `tier` is null, with null in `second` and a function in `third`. Today the tap calls `third`, and it still does, because null passes the nullable test.

One combination does become stricter. With the same tier-less tip and a `String` in `second`, today's code never touches the string and runs `third` successfully. The constructor will now refuse it. I accept that, because the value is wrong for the slot and would fail as soon as the tip carried a tier. Leaving it alone would keep the very kind of hidden mistake this work is meant to expose. The forced update follows the same rule: `third` may be null, since only the download path needs the view model, but a non-null value has to be a `CaptureViewModel`.

The check stops at the slot itself. Type arguments are erased at run time, so `MutableState<*>` is as much as I can test, and a state holding the wrong kind of value still gets through. I also do not look at a state's current value, because it can change between construction and the tap. For functions, `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>` do tell the number of parameters apart, which catches a callback of the wrong shape. The comment on the function records these limits, so nobody reads more into a successful construction than it guarantees.

The message should be enough to fix the caller without a debugger. It gives the selector, the name of the first slot that does not fit and the runtime class of its value, or the word null when the slot is empty. I report one slot only. If two arguments are swapped, the first bad slot already points at the right call, and a longer list would add little.

The visible cost is that a wrong pairing now fails while the screen is being built, instead of waiting for a tap that may never come. That is the intent, but existing callers of the untyped constructors still have to be checked against the new lines before release. Two comments need attention too. The header sentence about failing when invoked becomes false, and the class documentation should name the exception, because callers can now meet it.

Tests should pin both sides. For selector 7, a string in `second` must throw at construction with the selector and slot in the message, while null in `second` with a tier-less tip must build and call `third` once. Selector 12 is a good case for the typed constructors, since its preset goes to `first` and its two states go to the other slots. A case with an unlisted selector and a null `third` should confirm that the forced update still builds. Beyond that, one correct construction per selector would guard against a line in the check drifting away from its branch.

@@ -2,8 +2,9 @@
  * Packs many small UI callbacks into one function object. The private constructor stores an
  * integer selector and three untyped slots, and invoke casts the slots to whatever the selected
  * branch expects. Each public constructor reorders its arguments into those slots, and two of them
- * fix the selector at 15 or 12. A selector paired with slots of the wrong types fails with a
- * ClassCastException when invoked, not when built.
+ * fix the selector at 15 or 12. A selector paired with slots of the wrong types is rejected with
+ * an IllegalArgumentException when built. The check covers the slots themselves, not the values
+ * held inside states, so a state with the wrong kind of content still fails only when invoked.
  */
 package app.ui2
 
@@ -41,6 +42,9 @@
 /**
  * Small UI callbacks shared by several screens; [kind] selects which one
  * runs and [first], [second] and [third] hold what it captured.
+ *
+ * Building one throws [IllegalArgumentException] when a slot does not have the type that the
+ * branch for [kind] casts it to. The message names the selector, the slot and the type found.
  */
 class UiAction private constructor(
     val kind: Int,
@@ -48,6 +52,15 @@
     val second: Any?,
     val third: Any?,
 ) : () -> Unit {
+    // Every constructor ends up here, so a wrong pairing is reported while the code that chose the
+    // arguments is still on the stack, not later when the user taps the control.
+    init {
+        val problem = findSlotProblem()
+        require(problem == null) {
+            "UiAction selector $kind does not fit its slots: $problem"
+        }
+    }
+
     /**
      * Selector 15: parameter order differs from slot order, so the first argument lands in third
      * and the second argument lands in first.
@@ -67,6 +80,45 @@
      * 12 clears third and stores the preset in second.
      */
     constructor(preset: NamedPreset, third: MutableState<*>, second: MutableState<*>) : this(12, preset, second, third)
+
+    /**
+     * Describes the first slot that the branch for [kind] cannot cast, or returns null when all
+     * three slots fit. The types here must match the casts in [invoke].
+     *
+     * A slot tested against a nullable type is one that its branch reads on only some paths, so a
+     * caller may leave it null. Type arguments are erased, so neither the content of a state nor
+     * the parameter types of a callback can be checked.
+     */
+    private fun findSlotProblem(): String? = when (kind) {
+        0 -> slotProblem(first is Context, second is UploadError, third is MutableState<*>)
+        1 -> slotProblem(first is InboxViewModel, second is HighlightInboxSession, third is Function0<*>)
+        2 -> slotProblem(first is Preset, second is SharedPreferences, third is MutableState<*>)
+        3 -> slotProblem(first is Context, second is PrefsState, third is ActivityResultLauncher<*>)
+        4 -> slotProblem(first is SettingsStore, second is RoleSwitcher, third is ShareAction)
+        5 -> slotProblem(first is CaptureViewModel, second is SettingsStore?, third is SharedPreferences?)
+        6 -> slotProblem(first is CaptureViewModel, second is Function0<*>, third is EffectState?)
+        7 -> slotProblem(first is MembershipGateTip, second is Function0<*>?, third is Function0<*>?)
+        8 -> slotProblem(first is Function2<*, *, *>, second is String, third is MutableState<*>)
+        9 -> slotProblem(first is CaptureViewModel, second is AvatarPreset, third is MutableState<*>)
+        10 -> slotProblem(first is CaptureViewModel, second is Function0<*>, third is MutableState<*>)
+        11 -> slotProblem(first is Function1<*, *>, second is NamedPreset, third is UpscalerProfile)
+        12 -> slotProblem(first is NamedPreset, second is MutableState<*>, third is MutableState<*>)
+        13 -> slotProblem(first is Function1<*, *>, second is Float, third is ClosedFloatingPointRange<*>)
+        14 -> slotProblem(first is Context, second is CaptureViewModel, third is MutableState<*>)
+        15 -> slotProblem(first is MutableState<*>, second is MutableState<*>, third is MutableState<*>)
+        else -> slotProblem(first is Context, second is ForceUpdate, third is CaptureViewModel?)
+    }
+
+    /** Picks the first slot that does not fit and describes it, or returns null if all fit. */
+    private fun slotProblem(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? = when {
+        !firstFits -> describeSlot("first", first)
+        !secondFits -> describeSlot("second", second)
+        !thirdFits -> describeSlot("third", third)
+        else -> null
+    }
+
+    private fun describeSlot(name: String, value: Any?): String =
+        "$name is ${value?.javaClass?.name ?: "null"}"
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -187,7 +239,8 @@
                 return
             }
             7 -> {
-                // Upgrade taps with a target tier go to the second callback, all others to the third.
+                // Upgrade taps with a target tier go to the second callback, all others to the
+                // third. Only the chosen callback is read, so the other one may be null.
                 val tip = first as MembershipGateTip
                 ((if (tip.kind == DeliveryOutcome.UPGRADE && tip.tier != null) second else third) as () -> Any?)()
                 return
@@ -287,7 +340,8 @@
             else -> {
                 // Any other selector is treated as a forced update: a non-empty APK URL starts a
                 // download through UpdateDownloader with two view-model callbacks, while an empty
-                // one opens the download URL instead.
+                // one opens the download URL instead. Only the download reads third, so third may
+                // be null when the APK URL is empty.
                 val update = second as ForceUpdate
                 val versionName = update.version
                 val downloadUrl = update.url
